The command-line tests spend more time than their checks need. To read a bounding box, the helper loads every line of each written PostScript file into memory, even though the answer sits near the top and the image data after it can be large. Every check that runs a separate JVM also pays full start-up and optimising-compiler cost, although the child only prints a message and exits. The tests should get the same bounding boxes, file counts, printed text and exit statuses, and they should finish faster and use less memory.

The helper `boundingBox` opens a written file with `Files.readAllLines`. That call decodes the whole PostScript file into a `List<String>` before anything is checked. After that the helper looks at `lines.get(0)` for the `%!PS-Adobe` marker and walks the list until it finds the first line starting with `%%BoundingBox: `. The rest of the file is then thrown away. Each of the three in-process tests reads at least one image this way. A PostScript image of hundreds of pixels square is mostly drawing data, so almost all of the work and memory goes on lines the helper never looks at.

The cause is plain. The helper wants a prefix of the file, but it asks for the whole file. In a DSC-style PostScript file the bounding box comment is probably in the header comments right after the first line, which makes the gap between what is read and what is used as large as it can be. The fix is to read lazily with `Files.newBufferedReader` and leave as soon as the bounding box line is found. The try-with-resources block closes the reader on that early return and on a failed assertion as well.

I keep the same decoding. `Files.readAllLines(path)` and `Files.newBufferedReader(path)` both use UTF-8, so any line the helper returns is decoded exactly as before. One difference is that a malformed byte that comes after the bounding box no longer causes a failure, because those bytes are never decoded. That is a side effect of not reading them, and it does not loosen any check the test makes. The bounding box text and the PostScript marker are still asserted as before.

The first-line check needs care. Today an empty file makes `lines.get(0)` throw `IndexOutOfBoundsException`, and the report does not name the file. With a reader, the first `readLine()` returns null for an empty file. I assert `line != null && line.startsWith("%!PS-Adobe")` with the file name as the message. An empty file therefore still fails the test, and now the failure names the file, which fits what the existing comment says the message is for. A missing file still ends in `NoSuchFileException`, since both `Files` calls throw it when the path does not exist.

The search order stays the same. The old loop started at the first line, so I start the `while` loop with the line already read for the marker check. The first line is then tested for `%%BoundingBox: ` too, as it was before. It cannot match once it has passed the `%!PS-Adobe` check, but keeping it in the loop avoids any quiet change in which line counts as first. The return is still `line.substring(15)`, and when no line matches the helper still returns null. That null makes the caller's `assertEquals` fail with the expected text shown, so the comment explaining it still holds.

I also thought about stopping at `%%EndComments` so the scan is bounded even when the bounding box is missing. That would change the result for a file whose bounding box comes only later in the file, after `%%EndComments`. The old helper would find such a line and the new one would return null. Stopping only at the first match keeps the old answer for every input and still cuts off the image data in the usual case, so I stop there.

Take `run.North_Shore.ps` from the first test as an example. Today all of its lines are read into a list. Then line 0 is checked, and the first `%%BoundingBox: 0 0 801 710` line gives "0 0 801 710". With the reader, line 0 is read and checked, the following lines are read one at a time until that same comment, and the method returns "0 0 801 710" without touching anything after it. For `run.Summary_Haplotypes.ps` the value is "0 0 1050 710" in both cases. The summary image is probably the largest file these tests read, so it saves the most.

The second cost is in `runJava`. Each call starts a new JVM using the running JVM's `java` binary and class path. The child in `missingInputFileEndsWithMessage` checks its arguments, prints a line and exits. The child started from the interactive tests for `PressExit` probably does not run long either. For processes this short, the tiered compiler's optimising tier does no useful work, since nothing runs long enough to be compiled by it. Passing `-XX:TieredStopAtLevel=1` keeps the child on the quick first tier, which shortens start-up and uses less CPU while the test run waits.

I weighed other flags. `-Djava.awt.headless=true` would make start-up cheaper again, but it would change what an interactive child can do, and `runJava` is shared with a caller that runs a GUI-side main class. Class-data sharing is already the default, so adding it gains nothing. The compiler tier does not change what a program prints or the status it exits with, so the `assertEquals(printed, expectedStatus, process.waitFor())` check and the returned text are the same for both callers. `-XX:` options that a non-HotSpot JVM does not know are ignored there by default, so the flag should not break another runtime. That still has to be checked wherever the tests run on such a JVM.

The flag goes right after the `java` path, before `-cp`, so it is read as a JVM option and not as an argument to the main class. The order of `mainClass` and then `args` stays as it is. The child still merges standard error into standard output and is still read to the end before `waitFor`, so the full-pipe deadlock the existing comment describes still cannot happen.

Some comments have to follow the code. The file's top comment says what the tests read and how the child JVM is started, so it should mention that only the header of each file is read and that children start with the quick compiler. The `boundingBox` javadoc should state that it stops at the bounding box. The comment above the `runJava` command should give the reason for the flag, so that nobody later removes it as noise. The one new import is `java.io.BufferedReader`. `Files`, `File` and `List` are still used elsewhere, so their imports stay.

The tests themselves pin down what matters. The same three `assertEquals` calls on bounding boxes must still pass with the same strings, the sorted file list and the count of four files are untouched, and the child-JVM test must still see exit status 0 and the "For command-line mode an input file and output file prefix must be specified" text. If the lazy reader returned a different line than the full read did, or the flag changed the child's output or status, one of these existing assertions would fail. No check is removed or weakened.

@@ -1,7 +1,10 @@
 /*
  * Runs Haploscope.main in this JVM with the example files and checks which PostScript files it
- * writes and their bounding boxes. A separate JVM is used only where the program's exit status and
- * printed text are needed. Properties.OUTPUT_DIRECTORY is a static setting shared by every caller,
+ * writes and their bounding boxes. Only the header of each written file is read, up to its bounding
+ * box, since the image data after it can be large. A separate JVM is used only where the program's
+ * exit status and printed text are needed, and it starts with the quick first-tier compiler because
+ * it runs too briefly to gain from optimised code. Properties.OUTPUT_DIRECTORY is a static setting
+ * shared by every caller,
  * so it is pointed at this test's folder before each test. The example paths are relative, which
  * is why the tests must run from bin/.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -58,17 +62,26 @@
 		return args.toArray(new String[0]);
 	}
 
-	/** The PostScript bounding box of a written file, "0 0 width height". */
+	/**
+	 * The PostScript bounding box of a written file, "0 0 width height". Lines are read only up to
+	 * the first bounding box comment, so the image data after the header is never decoded.
+	 */
 	String boundingBox(String name) throws Exception {
-		List<String> lines = Files.readAllLines(new File(output.getRoot(), name).toPath());
-		// The file name is the failure message, so a file that is not PostScript is reported by
-		// name.
-		assertTrue(name, lines.get(0).startsWith("%!PS-Adobe"));
-		for (String line : lines) {
-			if (line.startsWith("%%BoundingBox: ")) {
-				// "%%BoundingBox: " is 15 characters long, so this leaves only the numbers, such
-				// as "0 0 801 710".
-				return line.substring(15);
+		// The reader decodes one line at a time with the same UTF-8 charset as Files.readAllLines,
+		// and it is closed on the early return as well as on a failed assertion.
+		try (BufferedReader reader = Files.newBufferedReader(new File(output.getRoot(), name).toPath())) {
+			String line = reader.readLine();
+			// The file name is the failure message, so a file that is not PostScript, or is empty,
+			// is reported by name.
+			assertTrue(name, line != null && line.startsWith("%!PS-Adobe"));
+			// The search starts at the first line, as a loop over every line of the file would.
+			while (line != null) {
+				if (line.startsWith("%%BoundingBox: ")) {
+					// "%%BoundingBox: " is 15 characters long, so this leaves only the numbers,
+					// such as "0 0 801 710".
+					return line.substring(15);
+				}
+				line = reader.readLine();
 			}
 		}
 		// With no bounding box line, null is returned and the caller's assertEquals fails with the
@@ -118,12 +131,17 @@
 		assertTrue(printed, printed.contains("For command-line mode an input file and output file prefix must be specified"));
 	}
 
-	/** Runs a main class in a new JVM from bin/ and returns what it printed. */
+	/**
+	 * Runs a main class in a new JVM from bin/ and returns what it printed. The child starts with
+	 * only the first-tier compiler, which does not change its output or exit status.
+	 */
 	static String runJava(int expectedStatus, String mainClass, String... args) throws Exception {
 		// The child uses the java binary and class path of the running JVM, so it loads the same
-		// classes as the tests.
+		// classes as the tests. It runs too briefly for the optimising compiler to pay off, so
+		// TieredStopAtLevel=1 keeps it on the quick first tier and shortens start-up. The option
+		// comes before -cp so that it is read as a JVM option, not as a program argument.
 		List<String> command = new ArrayList<String>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), mainClass));
+				"-XX:TieredStopAtLevel=1", "-cp", System.getProperty("java.class.path"), mainClass));
 		command.addAll(Arrays.asList(args));
 		// Standard error is merged into standard output, so a message printed to either stream is
 		// captured.
